FIND PATH always returns the shortest foreign-key chain, stepping through any table. In a schema where a few hub tables are referenced by nearly everything, the shortest route between two tables usually runs through such a hub, which is seldom the join a user wants. Users should be able to name tables that the path must not pass through, for example "find path orders, products avoiding users, audit". Naming no table to avoid, or naming a table both to join and to avoid, should give the usual red error label. Commands without the clause must behave exactly as today.

The command takes the text after "FIND PATH", splits it on commas into table names, and for each neighbouring pair runs a breadth-first search in `findPath`. That search follows foreign keys in both directions, through `getReferencedTables()` and `getReferencingTables()`, and records each table the first time it is reached. The chain it returns is therefore the one with the fewest hops. Nothing lets the user influence which tables may lie in between.

This is the gap. In a typical schema a table such as a user or audit table is referenced by almost every other table. Any two tables that both point to it are joined in two hops through it, so the search almost always returns that route, even when a longer chain through real business tables exists and is the one the user wants. The only workaround today is to name intermediate tables by hand, as in "find path a, x, b". That only works if the user already knows the path, and the search is there to find it.

I want an optional trailing clause, "avoiding t1, t2, ...", that removes those tables from the search. The remaining syntax stays the same. The clause is matched in any case, as "FIND PATH" itself is according to the comment on `runnableFor`. I look for the word surrounded by spaces in an upper-cased copy of the text after "FIND PATH". The table names are still cut from the original `sql`, so their case is kept for lookup and for messages.

To find the word I search `(rest + " ").toUpperCase()` for " AVOIDING ". The extra space lets a clause that ends the command, like "find path a, b avoiding", still be found. Without it that would silently turn into a table named "b avoiding". Everything after the word is split on commas like the table list. Everything before it becomes the list of tables to join.

Take "find path a, b avoiding c". Here `rest` is " a, b avoiding c", the word starts at index 5, and cutting at `avoiding + " AVOIDING".length()`, which is 14, leaves " c". Cutting the other way leaves " a, b". So the tables to join are a and b, and c is avoided. For "find path a, b avoiding" the tail is empty, and the command answers with a red label saying at least one table to avoid is needed. Today that second command would look for a table called "b avoiding".

I compare avoided tables by their upper-cased names rather than resolving them with `table(...)`. Resolving would need each avoided table to exist and would add a lookup per name. The neighbour lists hold names, probably the same strings that end up in `previous` and in the printed chain. So a case-insensitive name comparison against `String.valueOf(neighbour).toUpperCase()` is enough. It also means a misspelt avoided table simply avoids nothing and does no harm. The catch is that a table literally named "avoiding" can no longer appear in the list followed by a space or at its end. That seems acceptable for a keyword.

Inside the search, an avoided neighbour is skipped before the `previous.containsKey` check. It is never queued and never recorded, so it can be neither a step nor the end of a path. This is also why the endpoints need a rule of their own. If a table is both to be joined and to be avoided, as in "find path a, b avoiding b", the search could never reach b, and the user would get a misleading "no path" answer. I reject that case up front with its own red label, before any search runs. The start table is put into `previous` without the check, and the endpoint rule makes sure it is never avoided anyway.

I considered a different design: keep searching freely and only filter the finished path. That would be wrong. The breadth-first search keeps a single predecessor per table, so once it has chosen the route through the hub, the longer route is lost. The exclusion has to happen while the search runs. I also considered marking avoided tables as already visited by putting them into `previous`. That works too, but it mixes two meanings in one map, and a reader could then mistake an avoided table for a reached one. An explicit `continue` says what is meant.

`findPath` gains the set of avoided names as a fourth parameter. It is private, so only the loop in `run` calls it. The class itself is still built with its no-argument constructor in the command registry, and nothing about `runnableFor` changes. The javadoc of `findPath` has to mention the exclusion. The comment above the tokenizer now claims the whole tail is split on commas, which becomes false, so it has to be reworded. The "no path" message gets the suffix " without the avoided tables" only when something is avoided. With no clause it reads exactly as before, "No path of foreign keys joins a to b."

Here is a worked example. Suppose orders and products both reference users, and orders is also joined to products through order_lines. Today "find path orders, products" gives "orders -> users -> products" if users is found first among the neighbours. With "find path orders, products avoiding users" the users table is skipped, and the answer is "orders -> order_lines -> products". Its first step also appears in the unrestricted search, but it now wins because the hub is gone. If the only route ran through users, the red label would read "No path of foreign keys joins orders to products without the avoided tables."

The clause applies to every pair in a longer chain such as "a, b, c avoiding d". Each segment search excludes d, and the chaining of segments, with the first table of each later segment dropped, stays as it is. Empty tokens in the avoided list, from input like "avoiding c,,d", are ignored rather than avoiding a table with an empty name.

Tests should pin down several cases. A command without the clause must give the same chain and messages as now. The clause must be matched in lower, upper and mixed case. A trailing "avoiding" with nothing after it must give the new error. A table named both to join and to avoid must be rejected. An avoided hub must force the longer route. When only avoided routes exist, the message must end with the new suffix. It is also worth checking that a table whose name merely contains the letters, like "avoidings", is not taken for the keyword, since the match requires a space after the word.

@@ -9,9 +9,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -31,9 +33,31 @@
 			throw new IllegalArgumentException("The DBTreeconnection must not be null");
 		
 
-		// Splits the text after the words "find path" on commas. For example, "find path a, b"
-		// gives a and b.
-		StringTokenizer st = new StringTokenizer(sql.trim().substring("FIND PATH".length()), ",");
+		String rest = sql.trim().substring("FIND PATH".length());
+		
+		// Tables named after the word "avoiding", in any case, are never stepped through. For
+		// example, "find path a, b avoiding c, d" gives the tables c and d to avoid.
+		Set avoided = new HashSet();
+		int avoiding = (rest + " ").toUpperCase().indexOf(" AVOIDING ");
+		
+		if ( avoiding >= 0 ) {
+			StringTokenizer at = new StringTokenizer(rest.substring(avoiding + " AVOIDING".length()), ",");
+			
+			while ( at.hasMoreTokens() ) {
+				String next = at.nextToken().trim();
+				if ( next.length() > 0 )
+					avoided.add(next.toUpperCase());
+			}
+			
+			if ( avoided.isEmpty() )
+				return errorComponent("You need to supply at least 1 table to avoid.");
+			
+			rest = rest.substring(0, avoiding);
+		}
+		
+		// Splits the text after the words "find path", up to any "avoiding", on commas. For
+		// example, "find path a, b" gives a and b.
+		StringTokenizer st = new StringTokenizer(rest, ",");
 		List tableNames = new ArrayList();
 		
 		while ( st.hasMoreTokens() ) {
@@ -45,13 +69,20 @@
 		if ( tableNames.size() < 2 )
 			return errorComponent("You need to supply at least 2 tables.");
 		
+		// A table to join can never be reached when it is also avoided.
+		for ( int i = 0; i < tableNames.size(); i++ ) {
+			if ( avoided.contains(((String) tableNames.get(i)).toUpperCase()) )
+				return errorComponent("The table " + tableNames.get(i) + " cannot be both joined and avoided.");
+		}
+		
 		List chain = new ArrayList();
 		
 		for ( int i = 0; i + 1 < tableNames.size(); i++ ) {
-			List path = findPath(dbTreeConnection, (String) tableNames.get(i), (String) tableNames.get(i + 1));
+			List path = findPath(dbTreeConnection, (String) tableNames.get(i), (String) tableNames.get(i + 1), avoided);
 			if ( path == null )
 				return errorComponent("No path of foreign keys joins " 
-					+ tableNames.get(i) + " to " + tableNames.get(i + 1) + ".");
+					+ tableNames.get(i) + " to " + tableNames.get(i + 1)
+					+ (avoided.isEmpty() ? "" : " without the avoided tables") + ".");
 			// Each path after the first starts where the one before it ended.
 			chain.addAll(chain.isEmpty() ? path : path.subList(1, path.size()));
 		}
@@ -67,9 +98,10 @@
 	
 	/**
 	 * Finds the shortest chain of tables joined by foreign keys, in either direction, breadth
-	 * first. Returns the tables' names as stored, or null when no chain joins the two.
+	 * first, stepping through no table whose upper-cased name is in avoided. Returns the
+	 * tables' names as stored, or null when no such chain joins the two.
 	 */
-	private List findPath(DBTreeConnection dbTreeConnection, String from, String to) {
+	private List findPath(DBTreeConnection dbTreeConnection, String from, String to, Set avoided) {
 		String start = table(dbTreeConnection, from).getDescriptor().getName();
 		String goal = table(dbTreeConnection, to).getDescriptor().getName();
 		// Each table reached, to the table it was reached from.
@@ -94,9 +126,13 @@
 			neighbours.addAll(table.getReferencingTables());
 			
 			for ( int i = 0; i < neighbours.size(); i++ ) {
-				if ( !previous.containsKey(neighbours.get(i)) ) {
-					previous.put(neighbours.get(i), name);
-					queue.add(neighbours.get(i));
+				Object neighbour = neighbours.get(i);
+				// An avoided table is neither a step nor the end of a path.
+				if ( avoided.contains(String.valueOf(neighbour).toUpperCase()) )
+					continue;
+				if ( !previous.containsKey(neighbour) ) {
+					previous.put(neighbour, name);
+					queue.add(neighbour);
 				}
 			}
 		}
